Voice recordings started through SwitchRunnable always use 44100 Hz sampling and 64000 bits per second, and a caller has no way to ask for anything else. That is more than short spoken clips need, and it makes each file larger to store and send. Let a caller who starts a recorder this way choose the sampling rate and bit rate for that recording. Zero or negative values should be rejected with an IllegalArgumentException as soon as they are supplied. Callers that choose nothing must keep getting today's settings, and the other deferred actions must not change.

SwitchRunnable carries two things today, a byte tag and an untyped target, and its one constructor accepts exactly those. When the target is a recorder, the encoding settings come from literals in the body of the action: 44100 goes to setAudioSamplingRate and 64000 goes to setAudioEncodingBitRate. Nothing a caller passes in can reach either call, so every recording started this way has the same quality whatever it is for.

Those figures are generous for speech. At 64000 bits per second, one minute of audio comes to about 480000 bytes before container overhead. At 32000 bits per second the same minute is about 240000 bytes, which is usually still clear enough for a spoken clip. Whether that trade is worth making depends on the feature doing the recording, so the choice belongs with the caller and not with a different pair of literals in here. Simply lowering the numbers would also change the sound of every existing recording without anyone having asked for it.

I want the two values to travel with the runnable, because it is built in one place and run later, often on another thread. Final fields set at construction suit that: once built, the settings cannot shift before the action runs, just as the tag and target cannot. Another route would be to put the settings on AudioRecorder itself, but that means changing a second class for something only this start sequence applies. Encoding quality levels as further byte tags would be worse, since each combination would need its own tag and the numbers would stay hidden.

The new way in is a constructor that takes an AudioRecorder, a sampling rate and a bit rate, and supplies tag 7 on its own. InputVoiceDialog already pairs its recorder with that tag, so the meaning is established. Leaving the tag out of the signature matters: rates mean nothing for a camera or a latch, and this way nobody can attach them to one. The typed parameter also lets the compiler catch a wrong target here, where the general constructor would only fail with a ClassCastException at run time.

The existing constructor keeps its signature and fills in 44100 and 64000 from named defaults. Both constructors hand over to a private one that does the assignments, so there is a single place where the fields are set. The new public form has three parameters against the old two, so existing calls, including the one in RoomInputPasswordDialog that passes a bare 19, resolve as they do now. I make the defaults public so that a caller can change one rate and keep the other without copying a number.

Two inputs show the difference. A runnable built from a recorder and tag 7 passes 44100 and 64000 to the two setters now, and it passes the same two numbers afterwards. A caller who wants 16000 Hz at 32000 bits per second cannot express that at present; with the new constructor, those are the values the setters receive. The null checks around each setter and the position of the calls in the sequence stay as they are, which matters because MediaRecorder is strict about ordering.

Zero and negative rates can never be right, so the new constructor throws IllegalArgumentException for them. Raising it there points at the code that supplied the number, whereas waiting until the action runs would surface it far from its cause. I do not impose an upper bound or a list of allowed rates, because what an AAC encoder accepts varies between devices. A positive but unsupported value is left to MediaRecorder, and its failure probably ends up in the same handling as any other failed setup; that is worth confirming on a device.

Tests should pin down that the two-argument form still yields 44100 and 64000, and that chosen rates reach the matching setters without being swapped, since both are plain ints and easy to transpose. They should also check that 0 and -1 are refused for each rate separately, and that 1 is accepted by the constructor. The comment stating fixed settings beside the sampling call becomes false, so it has to describe defaults instead, and the class description should mention the choice.

@@ -3,6 +3,8 @@
  * AudioRecorder, closing a camera, showing the soft keyboard for a code input field, invalidating
  * an activity's menu, or cancelling a ListenableFuture. The target is cast to whatever type the
  * tag expects, so a tag paired with the wrong object throws ClassCastException when run.
+ * A caller that starts an AudioRecorder may also choose the sampling rate and bit rate of that
+ * recording; without a choice the defaults below apply.
  */
 package unnamed;
 
@@ -27,12 +29,38 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchRunnable implements Runnable {
+    // Sampling rate in Hz used when the caller does not choose one.
+    public static final int DEFAULT_SAMPLING_RATE = 44100;
+    // Encoding bit rate in bits per second used when the caller does not choose one.
+    public static final int DEFAULT_BIT_RATE = 64000;
+
     public final byte type;
     public final Object target;
+    // Both rates are read only when the action starts an AudioRecorder.
+    private final int samplingRate;
+    private final int bitRate;
 
     public SwitchRunnable(Object target, byte type) {
+        this(target, type, DEFAULT_SAMPLING_RATE, DEFAULT_BIT_RATE);
+    }
+
+    /*
+     * Starts the given recorder with the chosen sampling rate in Hz and bit rate in bits per
+     * second. The tag is fixed here, so the rates cannot be paired with another action. Rates that
+     * are positive but unsupported by the device only fail once the action runs.
+     */
+    public SwitchRunnable(AudioRecorder audioRecorder, int samplingRate, int bitRate) {
+        this(audioRecorder, (byte) 7, samplingRate, bitRate);
+        if (samplingRate <= 0 || bitRate <= 0) {
+            throw new IllegalArgumentException("samplingRate and bitRate must be positive");
+        }
+    }
+
+    private SwitchRunnable(Object target, byte type, int samplingRate, int bitRate) {
         this.type = type;
         this.target = target;
+        this.samplingRate = samplingRate;
+        this.bitRate = bitRate;
     }
 
     @Override
@@ -83,9 +111,10 @@
                     }
                     MediaRecorder mediaRecorder3 = audioRecorder.getRecorder();
                     if (mediaRecorder3 != null) {
-                        // The settings give 44100 Hz sampling with AAC at 64000 bits per second in
-                        // an MPEG-4 container.
-                        mediaRecorder3.setAudioSamplingRate(44100);
+                        // The recording is AAC in an MPEG-4 container. Its sampling rate and bit
+                        // rate are the caller's choice, or 44100 Hz at 64000 bits per second by
+                        // default.
+                        mediaRecorder3.setAudioSamplingRate(this.samplingRate);
                     }
                     MediaRecorder mediaRecorder4 = audioRecorder.getRecorder();
                     if (mediaRecorder4 != null) {
@@ -93,7 +122,7 @@
                     }
                     MediaRecorder mediaRecorder5 = audioRecorder.getRecorder();
                     if (mediaRecorder5 != null) {
-                        mediaRecorder5.setAudioEncodingBitRate(64000);
+                        mediaRecorder5.setAudioEncodingBitRate(this.bitRate);
                     }
                     MediaRecorder mediaRecorder6 = audioRecorder.getRecorder();
                     if (mediaRecorder6 != null) {
